When one of our Compose host views leaves its window, every effect still waiting for a collector is thrown away. That suits transient effects, but some should still reach the view when it is attached again, and today the subclass has no say. An effect set just after the detach does wait, so the outcome depends on timing.

Let a subclass decide, effect by effect, which waiting effects outlive a detach. They should arrive in the order they were set. Since detaching will no longer clear everything, also provide a way to drop all waiting effects on request. Views that choose nothing must behave as they do now.

At present setEffect runs the builder at once, then launches a coroutine on scope that sends the effect into effectChannel. If nobody is collecting, that send stays suspended. In onDetachedFromWindow the call scope.coroutineContext.cancelChildren() cancels every such coroutine, so the effects they carry are gone. The rule is the same for all effects, because all sends share the one scope and nothing about the effect is consulted.

This is awkward because the result depends on which side of the detach a call falls. cancelChildren only cancels children that exist at that moment, and the scope stays usable, as the comment there says. An effect set just before the detach is lost, while one set just after it waits for the next collector. For a transient effect the loss is right, since showing it late would be odd. For an effect that the screen really depends on, the loss is silent, and the code that called setEffect has no means of learning about it.

The decision belongs to the subclass, because it chooses the Effect type. ChatSearchToolbarXML uses ChatSearchEvent and ChatSearchBottomXML uses BaseWeightEffect, so no rule in the base class could fit both. I therefore add keepsOnDetach(effect), a protected open function that returns false by default. Neither subclass has to change, and with the default every effect still goes through scope and is still dropped on detach.

I consider two other shapes. A single flag for the whole view would be smaller, but it would force transient and important effects into the same treatment, which is the very problem being solved. An extra parameter on setEffect would work per effect, but each call site would then have to remember the right value, and the same effect could be treated differently in two places. A function of the effect keeps the rule in one place and leaves the setEffect signature alone.

To act on the answer I use a second scope, keptScope, built like the first with CoroutineScope(Dispatchers.Main). setEffect asks keepsOnDetach once, straight after the builder, and launches the send on keptScope or scope accordingly. onDetachedFromWindow goes on cancelling only the children of scope. The alternative is to record each Job with its effect and filter them on detach, but that needs a collection that has to be cleaned up after every delivered effect and guarded against calls from other threads. Two scopes get the same separation from cancelChildren, which the class already uses.

Take an effect A that is set while nobody collects, followed by a detach, then an effect B set while the view is detached, then a new attach with a collector. Under the present lines A is cancelled and the collector receives only B. Under the new lines, with keepsOnDetach returning true for A, the collector receives A and then B. If a transient effect C, for which the function returns false, is set between A and the detach, C is cancelled in both versions and the collector still sees A and then B.

The order holds even though there are two scopes. Both dispatch to the main thread and both send into effectChannel, so calls made from one thread start their sends in the order of the calls, and suspended senders on a channel are served first in, first out. Calls racing from several threads have no defined order today either, and I do not try to give them one.

Keeping effects creates a new need. Until now a detach was a full clean-up, but a kept effect could go stale, for example if the view is reused for other content. I add cancelPendingEffects, which cancels the children of both scopes and leaves the scopes usable, so a later setEffect works normally. It is public because setEffect is public too, and whoever sets effects from outside may also need to withdraw them. In the example above, calling it after B is set leaves the collector with nothing.

There are two limits to be clear about. The promise covers effects whose send is still waiting; one that a collector has already taken over at the moment of detach is outside it, just as it is now. Also, a view that is never attached again simply holds its kept effects. The waiting coroutines are probably reachable only through the view's own scopes and channel, so they should be collectable together with the view.

A test should use a small subclass that keeps one kind of effect. It should pin down that a kept effect arrives after detach and attach, that an effect of the other kind does not, that two kept effects arrive in call order, and that cancelPendingEffects drops both kinds while a later effect still gets through. One more case with the default keepsOnDetach should confirm that a detach drops everything waiting. The class comment and the comment in onDetachedFromWindow both describe the old rule without exceptions, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * effects for it. The subclass supplies the first state through createPresenter and draws it in
  * renderState. setState swaps in a reduced state, which recomposes Content. setEffect queues an
  * effect on a main-thread scope, and renderState receives it through effectFlow. Detaching from
- * the window cancels effects that are still waiting to be sent.
+ * the window cancels effects that are still waiting to be sent, except those that the subclass
+ * accepts in keepsOnDetach: they go on waiting for the next collector. cancelPendingEffects drops
+ * waiting effects of both kinds.
  */
 package composeview
 
@@ -34,6 +36,13 @@
 
     /** コルーチンスコープ */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Runs the sends of effects that keepsOnDetach accepts. It is separate from scope so that
+     * onDetachedFromWindow can cancel the other sends and leave these waiting. Both scopes use the
+     * main thread and the same channel, so effects set from one thread keep their order.
+     */
+    private val keptScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * createPresenter is called once, while this base class is still being constructed, because
@@ -94,17 +103,28 @@
     abstract fun renderState(state: UiState, effects: Flow<Effect>)
 
     fun setEffect(builder: () -> Effect) {
-        // The builder runs at once on the caller's thread; only the send is deferred to the main
-        // scope.
+        // The builder and keepsOnDetach run at once on the caller's thread; only the send is
+        // deferred to the main thread.
         val effect = builder()
-        scope.launch {
+        val sendScope = if (keepsOnDetach(effect)) keptScope else scope
+        sendScope.launch {
             effectChannel.send(effect)
         }
     }
 
+    /**
+     * Drops every effect that is still waiting for a collector, including those that would outlive
+     * a detach. Effects set afterwards are sent as usual.
+     */
+    fun cancelPendingEffects() {
+        scope.coroutineContext.cancelChildren()
+        keptScope.coroutineContext.cancelChildren()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending sends with no collector are dropped; the scope itself stays usable.
+        // Pending sends with no collector are dropped; the scope itself stays usable. Sends in
+        // keptScope are left alone, so their effects reach the next collector.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -114,5 +134,14 @@
         mutableState.value = newState
     }
 
+    /**
+     * Tells whether an effect that is still waiting when the view leaves the window is kept for the
+     * next collector. By default no effect is kept.
+     *
+     * setEffect asks once for each effect, on its caller's thread, so the answer should depend only
+     * on the effect itself.
+     */
+    protected open fun keepsOnDetach(effect: Effect): Boolean = false
+
     abstract fun createPresenter(): ChatSearchMessageState?
 }
